Camera entries in the configuration file cannot carry a direct address. The parser always gives each camera an empty domain and port -1, so only P2P or DDNS setups can be described. Cameras should take an optional domain and port from the file, and existing files should behave exactly as before.

When startElement sees a camera element, it decrypts and reads most of its attributes. Domain and port are the exception: they are fixed locals set to "" and -1 and passed straight into the Ipcamera constructor. A comment admits they are not read from the XML. The constructor clearly expects an address, but nothing in the configuration can supply one. Any camera reached by a plain host and port therefore has to be patched after parsing, or cannot be set up through the file at all.

I want to read two optional attributes, domain and port, and decrypt them the same way as every other attribute. The fallback needs care. The comment on startElement says a missing attribute decrypts to "", and Integer.valueOf would then throw for port. If I treated port like the required numeric fields, every existing file would break. So I check the raw value from attributes.getValue for null before decrypting. An absent domain keeps "" and an absent port keeps -1, which is exactly today's behaviour. I could rely on the decrypt result being empty instead, but the null check states the intent directly and does not depend on how decrypt treats null.

If port is present but does not decrypt to a number, Integer.valueOf throws NumberFormatException and the parse ends. That matches how model, mode and the other numeric fields already behave, so no new error path appears. Nothing else in the handler changes. endElement still appends curCam, and callers that only construct the handler and call getCamList see no difference. The comment above the locals becomes false and must describe the optional attributes instead.

For example, a camera element with no domain or port attribute gives "" and -1 today and still gives "" and -1. One whose port attribute decrypts to 8080 gets -1 today but 8080 afterwards, and its domain is the decrypted host instead of "". A test should cover both cases: an element without the attributes keeps the old values, and an element with encrypted domain and port passes them to the constructor.

@@ -66,10 +66,20 @@
     		
     		String id = CamUtils.decrypt(attributes.getValue("id"));
     		String name = CamUtils.decrypt(attributes.getValue("alias"));
-    		// domain and port are not read from the XML; the constructor always receives "" and
-    		// -1.
+    		// domain and port are optional; when an attribute is absent the constructor still
+    		// receives "" and -1, so configurations without them load as before.
     		String domain = "";
     		int port = -1;
+    		String rawDomain = attributes.getValue("domain");
+    		if(rawDomain != null)
+    		{
+    			domain = CamUtils.decrypt(rawDomain);
+    		}
+    		String rawPort = attributes.getValue("port");
+    		if(rawPort != null)
+    		{
+    			port = Integer.valueOf(CamUtils.decrypt(rawPort));
+    		}
     		
     		Integer ssl = Integer.valueOf(CamUtils.decrypt(attributes.getValue("ssl")));
 
